The wish list price line breaks on some amounts. The lowest price is shown as the raw text of a double, so 10 appears as "10.0" and anything from ten million upwards appears in exponent form such as "1.0E7". The lowest price search also starts from the first entry, so a first entry that is not a number (NaN) leaks through as "NaN", and an infinite entry can win the minimum. The line should show the lowest finite price in plain notation with exactly two decimals. When no finite price exists, it should be cleared, as it already is for an empty list.

The holder fills its price line in initPriceView. It first checks that prices are not hidden, that a currency is set and that the price list is not empty. It then seeds minPrice from the first entry and scans the list for anything smaller. Finally it writes String.valueOf(minPrice) straight before the currency code with "%s%s". If any of the three conditions fails, the text is set to "". Two separate weaknesses sit in these few lines. One is in how the minimum is chosen and one is in how it is written out.

The scan compares with `i.value() < minPrice`. Every comparison with NaN is false. If the first entry is NaN, the seed never gets replaced, and the line reads "NaN" followed by the code, whatever real prices come after it. A NaN later in the list does no harm, because it simply fails the comparison. So the result depends on the order of the entries, which is clearly not intended. Infinities behave differently. A negative infinity anywhere wins the minimum and prints "-Infinity". A positive infinity only survives when it is the first entry and nothing smaller follows it. None of these values is a price a shopper should see.

The formatting problem comes from String.valueOf on a double. The existing comment already admits that 10 shows as "10.0". Worse, Double.toString switches to exponent notation from ten million upwards, so 1.0E7 is printed as "1.0E7". It also carries every significant digit of an amount that has more than two decimals. The line is plain display text on a product card, so the value should read as money.

For the minimum, I want a scan that ignores non-finite values and has no seed to be poisoned. I use a found flag next to minPrice. Each value that is NaN or infinite is skipped with Double.isNaN and Double.isInfinite. The first finite value is taken unconditionally, and later ones replace it only when they are strictly lower. With this scan, the isEmpty check in the condition becomes redundant. An empty list simply leaves found false, and so does a list where every entry is non-finite. Both end in the same cleared text. That is why the condition shrinks to the hidden-prices and currency checks, and the clearing moves after the block. The branch that does set a price returns early. I keep `double value = i.value()` so the call happens once per entry. This probably matches a plain double getter, since the present code already assigns it to a double and compares it with <.

For the formatting, I considered String.format with "%.2f". But that follows the device's default locale and can swap the decimal separator. The present code never does that, and the codes that follow the amount suggest a neutral form is wanted. BigDecimal.valueOf(double) works from the same canonical decimal text that String.valueOf produces today. So 9.99 stays exactly 9.99 instead of picking up binary noise. setScale(2, RoundingMode.HALF_UP) fixes two decimals, and toPlainString never uses an exponent. I also weighed stripTrailingZeros to keep "10" short. I reject it because "9.5" next to "9.99" reads poorly in a list of prices. This goes in a small private static helper, formatPrice, which needs new imports for java.math.BigDecimal and java.math.RoundingMode.

The currency half stays as it is. String.valueOf(currency.code()) is still appended with no space, because the comment documents that join and other screens probably expect the same look. The "%s%s" pattern also stays. Nothing outside initPriceView changes. The adapter still calls bind, and the subclasses still call super.initContent from their overrides. The click handler and mModel are untouched. The class comment at the top says the holder fills the price, and I extend it to say which price and in what form. The inline comments about the scan and the join get rewritten, because the old ones describe a seed and the "10.0" output, and neither remains true.

Two decimals do not suit every currency, since some have no minor unit. The Currency used here only offers code(), so there is nothing to base a per-currency scale on. Rounding half up also means 9.999 now shows as "10.00" instead of "9.999". I accept that as correct for a price label. Negative zero passes the finite check, and BigDecimal.valueOf turns it into plain zero, so it prints "0.00".

Worked through with values: prices NaN, 12.5 and 9.99 with a currency set currently give "NaN" plus the code. Under the new scan, NaN is skipped, 12.5 is taken first, 9.99 replaces it, and the line reads "9.99" plus the code. Prices 12.5, 9.99 and 15 give 9.99 in both versions, with the same text. A single price of 10 goes from "10.0" to "10.00". A single price of 1.0E7 goes from "1.0E7" to "10000000.00". A list holding only NaN goes from "NaN" plus the code to an empty line.

A test should pin each of these. It should show that a leading NaN no longer hides 9.99 and that a negative infinity is ignored. An all-NaN list and an empty list should both clear the text. Whole numbers should get two decimals, and large amounts should stay in plain notation. A value like 9.999 should round up to "10.00". Hidden prices and a missing currency should still clear the text, whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Displays one wished product in a list. initContent stores the wish, loads its picture through
  * the menu controller's image downloader with a default drawable, sets the title and fills the
- * price. A click opens the product's details. bind only delegates to initContent, which subclasses
+ * price with the lowest finite amount, written with two decimals. A click opens the product's
+ * details. bind only delegates to initContent, which subclasses
  * extend to reset their own extra views. The click handler and the subclass actions read the
  * stored model, so content must be set before any click.
  */
@@ -22,6 +23,9 @@
 import com.ralvevex.app2449.model.Price;
 import com.ralvevex.app2449.model.history.WishModel;
 import com.ralvevex.app2449.model.settings.Currency;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseMyWishListViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,22 +73,39 @@
 
     private void initPriceView(WishModel item) {
         Currency currency = mMenuController.getCurrency();
-        // The price is cleared when prices are hidden, no currency is set, or the list is
-        // empty.
-        if (!mMenuController.appConfigStorage().appSettings().isPricesHidden() && currency != null && !item.getPrices().isEmpty()) {
-            // A linear scan finds the lowest price. With prices 12.5, 9.99 and 15, the start value
-            // 12.5 is replaced by 9.99.
-            double minPrice = item.getPrices().get(0).value();
+        // The price is cleared when prices are hidden, no currency is set, or the list holds no
+        // finite price.
+        if (!mMenuController.appConfigStorage().appSettings().isPricesHidden() && currency != null) {
+            // A linear scan finds the lowest finite price. NaN and infinite values are skipped, so
+            // with prices NaN, 12.5 and 9.99 the result is 9.99 and not NaN, and with prices 12.5,
+            // 9.99 and 15 it is 9.99 as before.
+            boolean found = false;
+            double minPrice = 0;
             for (Price i : item.getPrices()) {
-                if (i.value() < minPrice) {
-                    minPrice = i.value();
+                double value = i.value();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                if (!found || value < minPrice) {
+                    minPrice = value;
+                    found = true;
                 }
             }
-            // The price and the currency code are joined with no space, e.g. "9.99" plus the code.
-            // String.valueOf on a double keeps a decimal, so 10 shows as "10.0".
-            mPriceView.setText(String.format("%s%s", String.valueOf(minPrice), String.valueOf(currency.code())));
-        } else {
-            mPriceView.setText("");
+            if (found) {
+                // The price and the currency code are joined with no space, e.g. "9.99" plus the
+                // code.
+                mPriceView.setText(String.format("%s%s", formatPrice(minPrice), String.valueOf(currency.code())));
+                return;
+            }
         }
+        mPriceView.setText("");
+    }
+
+    /**
+     * Writes an amount in plain notation with exactly two decimals, rounding half up. So 10 gives
+     * "10.00", 9.999 gives "10.00" and 1.0E7 gives "10000000.00" instead of exponent notation.
+     */
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
